A question's open/resolved state is only a bare number in `flag`. Its meaning lives in a field comment: 1 is open, 2 is resolved. Every screen that needs to know whether a question is still open, or whether the asker may pick a best answer, has to repeat those numbers and rebuild the check itself.

The model should:
- name the two known values;
- answer "is this open?" and "is this resolved?" directly;
- let a question be marked resolved;
- say whether a given user may choose a best answer right now.

Nothing that reads or writes `flag` today should change.

`Question` keeps its state in a private int `flag`. The field comment says 1 means open and 2 means resolved, with a best answer chosen. Four accessors reach that field: `getFlag`, `setFlag`, `getStatus` and `setStatus`. All of them pass the raw int through unchanged. The class itself never says which values are meaningful.

The detail screen fills the object with `question.setFlag(questionInfo.optInt("flag"))`. It also has an owner check, `question.getUserId() == app.getUserId()`. That is probably where the "choose best answer" control is decided. Any code that cares whether the question is resolved has to compare `getFlag()` against a literal 1 or 2, and it probably does.

The numbers themselves must not change. The value comes from the server through that `optInt` call, so 1 and 2 are part of the wire data. What is missing is a name for them on the model, and a few questions the model can answer about itself.

I add two public constants, `STATUS_OPEN = 1` and `STATUS_RESOLVED = 2`. The field comment then points at them instead of spelling out the digits.

I thought about turning `flag` into an enum. That would change the type returned by `getFlag` and `getStatus` and taken by their setters, so every caller would break. It might also alter what the server-facing code reads and writes. Plain int constants keep all four accessors exactly as they are and still give the values a name.

Next to `setStatus` I add:
- `isOpen()`, true when `flag == STATUS_OPEN`;
- `isResolved()`, true when `flag == STATUS_RESOLVED`;
- `markResolved()`, which writes `STATUS_RESOLVED` into `flag`;
- a static `isKnownStatus(int)`, true only for the two named values.

The important edge case is the missing field. `optInt("flag")` yields 0 when the field is absent. Under the present lines that 0 is stored and returned by `getFlag` as 0, and that stays so: I add no validation to `setFlag` or `setStatus`. Rejecting or clamping the value there would change what callers get today. It would also turn a slightly odd server response into a crash.

So a stored 0 gives false from both `isOpen()` and `isResolved()`. `isKnownStatus(0)` is false too. A caller that wants to tell "unknown" apart from "open" can do so.

`markResolved()` only touches `flag`. It leaves `answers`, `answerCount` and `hasAnswers` alone, and its comment says so. Resolving a question does not change how many answers it has, and those values are set independently from outside anyway.

The second helper is `canChooseBestAnswer(int viewerId)`. It goes right after `setUserId`, because it builds on the asker's id. It is true only when all three of these hold:
- `viewerId == userId`;
- the question `isOpen()`;
- the `answers` list is non-null and not empty.

Only the asker may pick, only while nothing has been picked, and only if there is something to pick.

The awkward choice is which notion of "has answers" to use. The class already has a stored `hasAnswers` flag that is set independently of the list. The detail screen calls `setHasAnswers(false)` after `setAnswers(tempAnswers)`, so the flag can be false while the list holds entries. The class's own javadoc spells out that setting the flag to false leaves a two-element list reporting no answers.

For choosing a best answer, what matters is whether an answer object is actually there to choose. So the helper reads the list, not the flag.

I also add a short javadoc to `hasAnswers()`. It states that the method returns the stored value, and that `canChooseBestAnswer` checks the list instead. Nobody should be surprised that the two can disagree.

I considered using `answerCount` instead of the list. It has a setter but no getter, and it is set from a `len` that probably reflects what was loaded. The list is still the more direct evidence that there is an answer object to pick, so I leave `answerCount` alone. Adding a getter for it would be a separate change.

The helper does not throw on a null `answers`. A question filled without answers simply cannot have a best answer chosen, which matches what a user would see.

The class header says which methods read and write `flag`. It gains a sentence naming the constants and the new helpers that use the same field, and saying that other values count as neither open nor resolved. The existing sentences about `hasAnswers`, `hasImages` and serialisation stay true and stay as written.

`getFlag` and `setFlag` get short javadocs. They point out that the value is stored and returned unchecked, and that `isKnownStatus` is the way to test it.

Take a question the server sends with flag 2, answers loaded and the viewer being the asker. Today `getFlag()` returns 2 and the caller must know that 2 means resolved. After the change `getFlag()` still returns 2, `isResolved()` is true, and `canChooseBestAnswer(viewerId)` is false because the question is not open.

Now take flag 1, the same asker, and a one-element `answers` list with `setHasAnswers(false)` called afterwards. `hasAnswers()` still returns false, as today. `isOpen()` is true, and `canChooseBestAnswer` returns true because the list holds an answer.

A third case: the same open question viewed by another user id. `canChooseBestAnswer` is false, regardless of the answers.

Tests should pin down these points:
- `isOpen` and `isResolved` for the values 1, 2 and 0;
- `isKnownStatus` for 0, 1, 2 and 3;
- `markResolved` followed by `getFlag()`, `getStatus()` and `isResolved()`, which should report 2, 2 and true;
- `markResolved` leaving the answers list and `hasAnswers()` untouched;
- `canChooseBestAnswer` in each failing case: another viewer, a resolved question, a null list, and an empty list;
- `canChooseBestAnswer` returning true when the list has entries even though the `hasAnswers` flag is false.

Existing callers need no change: every accessor they use keeps its signature and its result.

@@ -4,6 +4,9 @@
  * so whoever fills the object keeps them in step. getFlag and getStatus, and setFlag and
  * setStatus, all use flag. It is Serializable, and Answer is Serializable too, so the answers list
  * does not block that.
+ * The known flag values are STATUS_OPEN and STATUS_RESOLVED. isOpen, isResolved, markResolved and
+ * canChooseBestAnswer work on the same flag; any other value, such as the 0 a missing field
+ * yields, counts as neither open nor resolved.
  */
 package com.rendadex.model;
 
@@ -15,8 +18,18 @@
  */
 public class Question implements Serializable {
 
+	/**
+	 * Flag value of a question that is still waiting for a best answer.
+	 */
+	public static final int STATUS_OPEN = 1;
+
+	/**
+	 * Flag value of a question whose asker has chosen a best answer.
+	 */
+	public static final int STATUS_RESOLVED = 2;
+
 	private int questionId;
-	// 1 open, 2 resolved (a best answer was chosen).
+	// STATUS_OPEN or STATUS_RESOLVED (a best answer was chosen); other values are unknown.
 	private int flag;
 	private String title;
 	private String content;
@@ -55,10 +68,17 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * Returns the stored flag, normally STATUS_OPEN or STATUS_RESOLVED. It is not checked, so
+	 * any other stored value comes back unchanged.
+	 */
 	public int getFlag() {
 		return flag;
 	}
 
+	/**
+	 * Stores the value as given; isKnownStatus tells whether it is one of the named values.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -74,6 +94,35 @@
 		this.flag = status;
 	}
 
+	/**
+	 * Tells whether the given value is STATUS_OPEN or STATUS_RESOLVED.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_OPEN || status == STATUS_RESOLVED;
+	}
+
+	/**
+	 * True while flag is STATUS_OPEN, that is while no best answer has been chosen.
+	 */
+	public boolean isOpen() {
+		return flag == STATUS_OPEN;
+	}
+
+	/**
+	 * True when flag is STATUS_RESOLVED.
+	 */
+	public boolean isResolved() {
+		return flag == STATUS_RESOLVED;
+	}
+
+	/**
+	 * Sets flag to STATUS_RESOLVED, as after the asker picks a best answer. answers, answerCount
+	 * and hasAnswers are left as they are.
+	 */
+	public void markResolved() {
+		this.flag = STATUS_RESOLVED;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -110,6 +159,10 @@
 		this.answerCount = answerCount;
 	}
 
+	/**
+	 * Returns the stored value from setHasAnswers. canChooseBestAnswer does not read it and
+	 * checks the answers list instead.
+	 */
 	public boolean hasAnswers() {
 		return hasAnswers;
 	}
@@ -142,6 +195,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True when viewerId is the asker, the question is still open and the answers list holds at
+	 * least one answer to pick.
+	 */
+	public boolean canChooseBestAnswer(int viewerId) {
+		return viewerId == userId && isOpen() && answers != null && !answers.isEmpty();
+	}
+
 	public String getHeadPic() {
 		return headPic;
 	}
